The wake-up engine tells the client a 20 ms frame size in "wp.ready", but then hands each "wp.buffer" to the kernel exactly as it arrives. Audio often comes in pieces of other sizes, sometimes an odd number of bytes, which splits 16-bit samples and frames across calls. The kernel then sees ragged chunks and misaligned samples, and detection suffers. Buffers of any size should be regrouped into whole frames of the announced size before they reach the kernel. A session restart, stop, cancel or resume should drop any leftover partial frame. A sample rate too low to yield a frame should not produce a zero frame size.

Today "wp.start" answers "wp.ready" with a length of sample(json) / 50 * 2, which is the byte size of one 20 ms frame of 16-bit audio. That number is only advice to the client. When "wp.buffer" arrives, the engine passes data, offset and length straight to WakeUpJni.process, whatever their size. The engine never uses the frame size it just announced. Any caller that reads audio in its own chunk sizes feeds the kernel fragments. A capture loop returning 1000 bytes at a time is an example.

The worst case is an odd length. A buffer of 641 bytes ends halfway through a sample. The next buffer then begins with the second byte of that sample. From then on, every sample the kernel reads from the following buffers is built from the wrong byte pair. That is not a slight loss of accuracy. It is noise until the session is reset. Even with even lengths, the kernel gets chunks that do not line up with the frames it was announced for. Since the engine itself tells the client the frame size, it is the natural place to guarantee it.

So I want the engine to keep a frame buffer sized at "wp.start" and copy incoming bytes into it. It calls WakeUpJni.process only on a full frame and carries any remainder to the next "wp.buffer". The frame array and a fill count become two fields. The gathering loop goes in a private method so the switch stays readable.

I considered two alternatives. One is to reject buffers whose length is not a multiple of the frame size. That would push the problem back onto every caller and silently drop audio. The other is to carry over just the odd byte. That fixes sample alignment but still hands the kernel frames of random length. Regrouping into whole frames covers both problems with one mechanism.

With 16000 Hz and 1000-byte buffers, the present lines call process with 1000 bytes each time. Under the new lines, the first buffer fills one 640-byte frame, which goes to the kernel, and 360 bytes wait. The second buffer completes that frame with 280 bytes and processes it, fills and processes another 640, and leaves 80 waiting. A 641-byte buffer now yields one frame and one pending byte, so the next buffer stays aligned.

The frame size must be at least one sample, or the loop would make no progress. The present sample() turns any rate under 50 into a frame of 0 bytes: a sample of 40 gives 40 / 50 * 2 = 0, and zero or negative values give 0 or less. I make sample() treat a rate below 50 like a missing key and fall back to 16000. A sample of 40 then answers "wp.ready" with 640 instead of 0. That is the one reply a caller can see change. Rates of 50 and up, such as 8000 giving 320, answer exactly as before. I also extend the comment in sample() so it no longer claims only null, malformed or missing input falls back.

The gathered state has to be cleared wherever a session boundary exists. "wp.start" allocates a fresh frame and sets filled to 0, so a restart never mixes old bytes into new audio. "wp.cancel" and "wp.resume" already reset the kernel "so that detection starts afresh". Bytes left over from before the hit would defeat that, so they clear filled too. "wp.stop" and "wp.release" clear it as well. "wp.release" additionally drops the array, since the model it served is gone. "wp.buffer" is still gated by started and holding, so no frame is touched outside a session.

When the kernel reports a word in the middle of a buffer, the engine sets holding, emits "wake.up" and stops processing that buffer. The rest of that buffer is dropped. Dropping matches the existing rule that buffers are ignored while holding. Because filled was zeroed just before process was called, nothing stale survives into the resumed session. All of this still runs inside the synchronized send, so the new fields are covered by the same lock as started and holding.

The class comment says audio "goes to the kernel". I update it to say the audio is gathered into frames of the announced size. The comment on "wp.cancel" and "wp.resume" now also mentions the partial frame being discarded.

A test should pin down several things. At 16000 Hz, buffers of 1000, 641 and 1 byte lead to process calls of exactly 640 bytes each, with the carried bytes in order. No process call happens until 640 bytes have accumulated. A hit in the middle of a buffer emits one "wake.up" and processes nothing more until "wp.resume". After "wp.stop" and a new "wp.start", earlier partial bytes never appear in a frame. A "sample" of 0 or 40 answers "wp.ready" with 640, while 8000 still answers 320.

@@ -19,11 +19,20 @@
 /**
  * The wake-up engine over the wake-up kernel (WakeUpJni, whose model WakeUpClient loads).
  * "wp.start" answers "wp.ready" with the bytes of one 20 ms frame at the asked sample rate (or
- * "wp.error" when no model is loaded); audio sent with "wp.buffer" goes to the kernel, and a wake
- * word it finds is told as "wake.up" {"word"}. After a wake-up the engine waits for "wp.cancel" or
+ * "wp.error" when no model is loaded); audio sent with "wp.buffer" is gathered into frames of that
+ * size, in whatever pieces it arrives, and each whole frame goes to the kernel. A wake word it
+ * finds is told as "wake.up" {"word"}. After a wake-up the engine waits for "wp.cancel" or
  * "wp.resume"; "wp.stop" stops it and "wp.release" frees the model.
  */
 public final class WakeEngine extends BaseEngine {
+
+    /**
+     * The frame being gathered from wp.buffer calls, sized at wp.start to the frame told in
+     * wp.ready. The kernel is only handed whole frames, however the audio is split across calls.
+     */
+    private byte[] frame = new byte[0];
+    /** How many bytes of frame hold audio not yet handed to the kernel. */
+    private int filled;
 
     /**
      * True from a successful wp.start until wp.stop or wp.release. Buffers outside that span are
@@ -48,29 +57,32 @@
                 holding = false;
                 // The frame size travels in emit's length argument. At 16000 Hz it is 16000 / 50 =
                 // 320 samples of 2 bytes, which is 640 bytes.
-                emit("wp.ready", "{}", null, 0, sample(json) / 50 * 2);
+                int size = sample(json) / 50 * 2;
+                frame = new byte[size];
+                filled = 0;
+                emit("wp.ready", "{}", null, 0, size);
                 break;
             case "wp.buffer":
                 if (started && !holding) {
-                    String word = WakeUpJni.process(data, offset, length);
-                    if (word != null) {
-                        holding = true;
-                        emit("wake.up", word(word), null, 0, 0);
-                    }
+                    feed(data, offset, length);
                 }
                 break;
             case "wp.cancel":
             case "wp.resume":
                 holding = false;
-                // This runs even when the session is not started. The kernel is reset so that
-                // detection starts afresh.
+                // This runs even when the session is not started. The kernel is reset and any
+                // partly gathered frame is dropped so that detection starts afresh.
+                filled = 0;
                 WakeUpJni.reset();
                 break;
             case "wp.stop":
                 started = false;
+                filled = 0;
                 break;
             case "wp.release":
                 started = false;
+                filled = 0;
+                frame = new byte[0];
                 WakeUpJni.release();
                 break;
             default:
@@ -80,7 +92,10 @@
 
     private static int sample(String json) {
         try {
-            return new JSONObject(json).optInt("sample", 16000);
+            int sample = new JSONObject(json).optInt("sample", 16000);
+            // A rate under 50 Hz does not give one whole sample per 20 ms frame, so it falls back
+            // to 16000 as well.
+            return sample >= 50 ? sample : 16000;
         } catch (JSONException | NullPointerException e) {
             // Null or malformed JSON, or a missing sample key, falls back to 16000.
             return 16000;
@@ -91,6 +106,31 @@
         return JsonUtils.toJsonObject(Collections.singletonMap("word", word)).toString();
     }
 
+    /**
+     * Gathers audio into whole frames and hands each full frame to the kernel. Bytes that do not
+     * fill a frame wait for the next wp.buffer. Once a word is found the rest is dropped, since
+     * detection is held until wp.cancel or wp.resume.
+     */
+    private void feed(byte[] data, int offset, int length) {
+        while (length > 0) {
+            int count = Math.min(length, frame.length - filled);
+            System.arraycopy(data, offset, frame, filled, count);
+            filled += count;
+            offset += count;
+            length -= count;
+            if (filled < frame.length) {
+                return;
+            }
+            filled = 0;
+            String word = WakeUpJni.process(frame, 0, frame.length);
+            if (word != null) {
+                holding = true;
+                emit("wake.up", word(word), null, 0, 0);
+                return;
+            }
+        }
+    }
+
     private static String error(String error) {
         return JsonUtils.toJsonObject(Collections.singletonMap("error", error)).toString();
     }
